Each of the three bonding states (connecting, finalizing, stop-advertising) spells out the whole group change by hand: settle the running transition, begin the next, set the visibility of all three groups, then update the groups. The copies differ only in which group appears and which transition plays, so the real difference is hard to see, and a forgotten step or a wrong visibility in one copy would go unnoticed. State that sequence once, so each state says only what is specific to it. What the user sees, including the done button and the reader overlay, must stay as it is.

Three functions, performBondingTransition, performAdvertisingStopNeededTransition and performFinalizingBondingTransition, carry the same skeleton. Each calls TransitionManager.endTransitions on contentRoot, then beginDelayedTransition with its own transition, then assigns a visibility to connectingGroup, finalizingGroup and stopAdvertiseGroup, and closes with updateGroups(). Only the transition, the one group that gets View.VISIBLE, and the lines for doneButton and readerImageOverlay vary.

The trouble is that the rule behind those assignments, exactly one group visible at a time, is never stated. It has to be reconstructed from nine separate assignments, three per function. The order matters too: the running transition has to end before the next one begins, and the visibilities have to change after beginDelayedTransition has captured the starting state. Only performBondingTransition explains why the ending comes first; the other two copies repeat the calls without a word. Nothing is broken today, but a fourth group or a changed step means touching every copy consistently.

I want one function, showGroup, that takes the group to show and the transition to play. It ends the running transition, begins the new one, walks the three groups giving View.VISIBLE to the requested one and View.INVISIBLE to the others, and calls updateGroups(). The explanation about capturing a settled starting state moves there, where it covers all three states. I compare with === because the question is whether this is the very same view object, not whether two views are equal in some sense.

An alternative is to have showGroup accept a lambda for the extra per-state work and run it before updateGroups(). That would keep the exact statement order, but it adds a nesting level to every caller for one or two plain property assignments. Another is to fold the button in as well, enabling it when the visible group is stopAdvertiseGroup. I prefer to leave that with the states: the button and the overlay are not groups, and the overlay does not follow a uniform rule anyway. The connecting and finalizing functions set readerImageOverlay.alpha to 0F, while the stop-advertising one does not touch it, probably because the overlay is meant to be seen there. A shared function that reset the alpha would change that, so it must not.

The one ordering difference is that doneButton.isEnabled and the overlay alpha are now assigned after updateGroups() rather than just before it. I consider that harmless. updateGroups() only calls updatePreLayout on the three groups, which concerns the visibility of the views they reference, not enabled state or alpha. Both assignments still come after beginDelayedTransition, and they run in the same synchronous call, so they are in place before the delayed transition captures its end state ahead of the next frame. Moving them above showGroup would be wrong, because the alpha would then already be altered when the starting state is captured.

Take the stop-advertising state. At present connectingGroup and finalizingGroup become View.INVISIBLE, stopAdvertiseGroup becomes View.VISIBLE, and the button is enabled, under stopAdvertiseTransition. With showGroup(stopAdvertiseGroup, stopAdvertiseTransition) the loop visits the groups in that same order and yields INVISIBLE, INVISIBLE, VISIBLE, after which the button is enabled. For finalizing with reverse set to true, the transition chosen is finalizingReverseTransition both before and after, and the visibilities come out as INVISIBLE, VISIBLE, INVISIBLE, with the button disabled and the alpha at 0F.

A repeated state is the edge case worth thinking through. If connecting arrives twice, the second call still ends any running transition and begins another, and assigns the same visibilities again, just as the present lines do. I am deliberately not skipping the work when the group is already visible, since that would change when a running animation is cut short. Passing a group outside the three would hide everything, but the function is private and its three calls all pass one of the fields.

A test should pin down the visible outcome for each state: which single group is visible, whether the done button is enabled, and that the overlay alpha is 0F after connecting and finalizing. It should also move from one state straight to another, for instance connecting to stop-advertising to finalizing, and check that no earlier group stays visible. CardReadersActivity only refers to BondingFragment by its class, and every signature involved is private, so nothing outside needs to follow.

@@ -271,21 +271,12 @@
     }
 
     private fun performBondingTransition() {
-        // Ending any running inner transition first means beginDelayedTransition captures a
-        // settled starting state instead of a half-finished one.
-        TransitionManager.endTransitions(contentRoot)
-        TransitionManager.beginDelayedTransition(contentRoot, connectingTransition)
-
-        connectingGroup.visibility = View.VISIBLE
-        finalizingGroup.visibility = View.INVISIBLE
-        stopAdvertiseGroup.visibility = View.INVISIBLE
+        showGroup(connectingGroup, connectingTransition)
         // The done button is enabled only in the stop-advertise state, where a click sends
         // Continue to the view model.
         doneButton.isEnabled = false
         // Alpha 0 hides the reader overlay image in this state.
         readerImageOverlay.alpha = 0F
-
-        updateGroups()
     }
 
     private fun onAdvertisingStopNeeded(state: ReadersSettingsViewModel.State.AdvertisingStopNeeded) {
@@ -315,15 +306,8 @@
     }
 
     private fun performAdvertisingStopNeededTransition() {
-        TransitionManager.endTransitions(contentRoot)
-        TransitionManager.beginDelayedTransition(contentRoot, stopAdvertiseTransition)
-
-        connectingGroup.visibility = View.INVISIBLE
-        finalizingGroup.visibility = View.INVISIBLE
-        stopAdvertiseGroup.visibility = View.VISIBLE
+        showGroup(stopAdvertiseGroup, stopAdvertiseTransition)
         doneButton.isEnabled = true
-
-        updateGroups()
     }
 
     private fun onFinalizingBonding(state: ReadersSettingsViewModel.State.FinalizingBonding) {
@@ -343,16 +327,9 @@
         else
             finalizingTransition
 
-        TransitionManager.endTransitions(contentRoot)
-        TransitionManager.beginDelayedTransition(contentRoot, transition)
-
-        connectingGroup.visibility = View.INVISIBLE
-        finalizingGroup.visibility = View.VISIBLE
-        stopAdvertiseGroup.visibility = View.INVISIBLE
+        showGroup(finalizingGroup, transition)
         doneButton.isEnabled = false
         readerImageOverlay.alpha = 0F
-
-        updateGroups()
     }
 
     /**
@@ -364,4 +341,21 @@
         finalizingGroup.updatePreLayout(contentRoot)
         stopAdvertiseGroup.updatePreLayout(contentRoot)
     }
+
+    /**
+     * Makes visibleGroup the only visible one of the three content groups and animates the change
+     * in contentRoot with the given transition.
+     */
+    private fun showGroup(visibleGroup: Group, transition: Transition) {
+        // Ending any running inner transition first means beginDelayedTransition captures a
+        // settled starting state instead of a half-finished one.
+        TransitionManager.endTransitions(contentRoot)
+        TransitionManager.beginDelayedTransition(contentRoot, transition)
+
+        for (group in listOf(connectingGroup, finalizingGroup, stopAdvertiseGroup)) {
+            group.visibility = if (group === visibleGroup) View.VISIBLE else View.INVISIBLE
+        }
+
+        updateGroups()
+    }
 }
